The version check gives up after a single failed request. If the network drops for a moment, the connection times out, or the server answers that it is briefly unavailable, the callback gets null at once and the user hears nothing of an update until the next check. On a phone such failures are common and often pass within seconds. The check should survive a short outage by itself, without keeping on for long, without repeating requests that have been clearly refused, and without continuing after the task is cancelled. A lasting failure must still end in null.

Today one version check is one HTTP request. The background method builds the URL, calls httpGet once and stores whatever comes back in result. httpGet starts with response set to null, and both the non-OK branch and the catch block only write a warning and let that null go out. A connection that fails for half a second therefore has the same outcome as a server that has no such service.

The cause is that httpGet reduces every failure to null. A caller of it cannot tell a timeout from a 404, so nothing above it could decide sensibly whether to ask again. The knowledge exists only in two spots, the status branch and the catch block, and it is thrown away in both. So the first need is for httpGet to say more than body or null, and the second is for something to act on it.

I let httpGet return a small Outcome holding the body and a retryable flag. The flag starts as false, so a failure counts as final unless one of those two spots says otherwise. That is the safe default: an unexpected runtime exception, such as one from a malformed URL, is not repeated, because the same input would only fail the same way again.

For statuses I treat 408, 502, 503 and 504 as passing trouble. These say that the request timed out or that something in front of the service could not reach it or is overloaded. I leave 500 out on purpose, since for a service like this it more often means that the request itself trips a fault, and asking again would add load for nothing. Every 4xx other than 408 is a refusal and stands as it does now.

For exceptions the line is IOException, which covers connection timeouts, read timeouts, unresolved hosts and connections broken halfway through the body. ClientProtocolException is a subclass of it, but it reports things like a broken redirect or an invalid response, and those do not heal in a second. So I exclude it explicitly. The default client probably repeats some requests by itself when a connection breaks, but that happens immediately and does not wait out an outage, so it does not meet this need.

The loop belongs in VersionCheckTask and not in httpGet, because only the task knows isCancelled. One alternative is to start a fresh task for each attempt with a delay on the UI thread. An AsyncTask can run only once, though, and TaskCancelListener is constructed with one particular VersionCheckTask, so later attempts would escape it. Another alternative is to have the callback ask again, but that would push network policy into the class that handles the result.

Sleeping on the worker thread has a cost: it holds one thread of the shared pool. With three attempts and pauses of one and two seconds that is three seconds of idle time at most, which I find acceptable for a check that runs rarely. Each attempt still shuts down its own connection manager before httpGet returns, so no socket stays open during a pause.

Attempts alone are not enough of a limit, because the timeouts are ten seconds each for connecting and for reading. Three slow attempts could stretch the check well past half a minute. I therefore add a window of twenty seconds: if the elapsed time plus the next pause goes beyond it, the loop ends with null. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and also counts time the device spends asleep.

Take a server that answers 503 once and then 200 with the body {"a":1}. Under the present lines the 503 goes to the warning, response stays null and the callback gets null. Under the new lines the first Outcome has a null body and retryable true, the loop waits 1000 ms, the second Outcome carries {"a":1} with retryable false, and the callback gets that text. With a 404 both versions give null after exactly one pass through httpGet.

Now take a host that never accepts the connection, with each attempt using up its ten seconds. Today null arrives after about 10 seconds. With the window, the first failure leaves 10000 plus 1000, which is within 20000, so a second attempt starts at about 11 seconds and fails at about 21. Then 21000 plus 2000 is over the limit and the loop stops. If the failure is instant, for example with no network at all, all three attempts run and null arrives after about 3 seconds.

Cancellation matters in two places. If the task is cancelled while a request is in flight, the loop checks isCancelled after httpGet returns and goes no further. If it is cancelled with an interrupt during a pause, Thread.sleep throws InterruptedException; I set the interrupt flag again and end the loop. A cancel without an interrupt lets the pause finish, and the check after it prevents another request. I do not try to break off a request that is already running; that is a separate matter and behaves as it does today.

What callers notice is timing only. ClientUpdate calls checkVersion with the request string and a callback and stores the boolean in available; that value still means that the task was queued. The callback still comes once with a body or null, but null after a passing failure can come later than before, so I say this in the comment on checkVersion. The task started from there is silent, so no dialog keeps a user waiting through the extra seconds.

On the server side each attempt is the same GET with the same query, encoded once before the loop. A version lookup is probably harmless to repeat, though if the service counts checks, a retry after a lost answer would be counted twice. That seems a fair price. The class comment also has to change, since it speaks of null on any non-200 status or error and of a single request, and the comment on the timeouts should say that they apply to each attempt.

A test should run the task against a local server and count requests. It should pin down that a 503 followed by a 200 yields the body after two requests, that a 404 and a 500 each yield null after one, and that three 503 answers yield null after exactly three. It should also cancel during the first pause and assert that no second request arrives. The window is harder to test without waiting, and a slow case with an address that never answers may be enough for it.

@@ -1,24 +1,29 @@
 /*
  * Sends the version check. checkVersion starts a VersionCheckTask on the thread pool, which issues
- * an HTTP GET with the request URL-encoded as the reqParam query value. The body, or null on a
- * non-200 status or an error, is then passed to the ResultCallback on the UI thread. The task can
- * show a cancelable LoadingDialog, but checkVersion sets it silent, so no dialog appears from that
- * path. httpGet builds a new client for each request.
+ * an HTTP GET with the request URL-encoded as the reqParam query value. A failure that may pass,
+ * such as a timeout or a 503, is retried a few times with growing pauses; any other non-200 status
+ * or error is final. The body, or null if no attempt brought one, is then passed to the
+ * ResultCallback on the UI thread. The task can show a cancelable LoadingDialog, but checkVersion
+ * sets it silent, so no dialog appears from that path. httpGet makes one attempt and builds a new
+ * client for it.
  */
 package com.ct.client.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ct.client.common.Logger;
 import com.ct.client.common.MyApplication;
 import com.ct.client.widget.LoadingDialog;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -30,6 +35,18 @@
 
 class UpdateChecker {
 	
+	/** Requests sent at most for one version check, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * No attempt is planned to start later than this after the first one. It leaves room for one
+	 * retry after a connection timeout.
+	 */
+	private static final long RETRY_WINDOW_MS = 20000;
+	
 	private final Context context;
 	
 	/**
@@ -45,7 +62,8 @@
 	
 	/**
 	 * Returns true once the task is queued; returns false only if creating or starting the task
-	 * throws.
+	 * throws. Passing failures are retried before the callback runs, so a null result can take
+	 * noticeably longer than a single request.
 	 */
 	boolean checkVersion(String reqStr, ResultCallback callback) {
 		boolean available = false;
@@ -63,15 +81,51 @@
 		return available;
 	}
 	
-	private String httpGet(String url) {
+	/**
+	 * What one request brought: the body, or null together with whether another try makes sense.
+	 */
+	private static class Outcome {
+		final String body;
+		final boolean retryable;
+		
+		Outcome(String body, boolean retryable) {
+			this.body = body;
+			this.retryable = retryable;
+		}
+	}
+	
+	/**
+	 * True for statuses that report a passing condition and not a refusal of the request.
+	 */
+	private static boolean isTransientStatus(int status) {
+		switch (status) {
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for network trouble. A protocol error is an IOException too, but it would only recur.
+	 */
+	private static boolean isTransientFailure(Exception ex) {
+		return ex instanceof IOException && !(ex instanceof ClientProtocolException);
+	}
+	
+	private Outcome httpGet(String url) {
 		String response = null;
+		boolean retryable = false;
 		HttpClient httpClient = null;
 		try {
 			Logger.debug("Communication", "url: " + url);
 			
 			HttpGet httpGet = new HttpGet(url);
 			BasicHttpParams basicHttpParams = new BasicHttpParams();
-			// Ten-second timeouts for connecting and for reading.
+			// Ten-second timeouts for connecting and for reading, counted anew for each attempt.
 			HttpConnectionParams.setConnectionTimeout(basicHttpParams, 10000);
 			HttpConnectionParams.setSoTimeout(basicHttpParams, 10000);
 			HttpClientParams.setRedirecting(basicHttpParams, true);
@@ -88,17 +142,19 @@
 			} else {
 				Logger.warn("Communication", 
 						"httpResponse[NG]:" + httpResponse.getStatusLine().getStatusCode());
+				retryable = isTransientStatus(httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			Logger.warn("Communication", "runHttpPost Exception: " + ex.toString());
+			retryable = isTransientFailure(ex);
 		} finally {
 			if (httpClient != null) {
 				// Shuts down the connection manager whether or not the request succeeded.
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		return response;
+		return new Outcome(response, retryable);
 		
 	}
 	
@@ -159,7 +215,7 @@
 			Logger.debug("Communication", "paramsValue:" + paramsValue);
 			// The one-argument URLEncoder.encode escapes the JSON; for example, {"a":1} becomes
 			// %7B%22a%22%3A1%7D.
-			result = httpGet(url + "?" + paramsKey + "=" + URLEncoder.encode(paramsValue));
+			result = requestWithRetry(url + "?" + paramsKey + "=" + URLEncoder.encode(paramsValue));
 			
 	        return result;
 	    }
@@ -176,6 +232,45 @@
 			}
 		}
 		
+		/**
+		 * Repeats the request while it fails in a way that may pass, and returns the body or null.
+		 * Runs on the worker thread, which sleeps between the attempts.
+		 */
+		private String requestWithRetry(String requestUrl) {
+			long started = SystemClock.elapsedRealtime();
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				Outcome outcome = httpGet(requestUrl);
+				if (!outcome.retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+					return outcome.body;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - started;
+				if (elapsed + delay > RETRY_WINDOW_MS) {
+					Logger.warn("Communication", "no retry left after " + elapsed + " ms");
+					return null;
+				}
+				Logger.debug("Communication", 
+						"attempt " + attempt + " failed, next one in " + delay + " ms");
+				if (!pause(delay)) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		
+		/**
+		 * Returns false if the task was cancelled or its thread interrupted in the meantime.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
+		
 		private void setSilent(boolean silent) {
 			this.silent = silent;
 		}
